Attaching and detaching the media session's callback is written out separately in the listener binding and in the release path. These copies can drift apart and leave a stale callback sending music updates. Keep that pairing in one place, with binding, unbinding and release behaving as today.

Two pieces of state have to move together here: the `controller` field and the registration of `callback` on it. Today `bindNotificationListener` unregisters and clears the field, then registers the callback inside an `also` block on the newly built controller, while `release` repeats the unregister and clear by hand. Nothing is wrong in the result, but the rule that only the held controller carries the callback is spread over three spots. Anyone who changes one of them has to remember the others, or an old session goes on sending to the watch.

I want one private helper that takes the next controller or null, unregisters the callback from the old one, registers it on the next and stores it. Having `release` call `bindNotificationListener(null)` would also remove the repetition, but it reads oddly and leaves the registering half on its own. A helper that only detaches has the same gap.

The order in the binding path matters. The old controller must go before the early return and before the session lookup, so that a null service, an empty session list or a `SecurityException` leaves no controller behind. So I clear first and attach after the lookup, which means two calls to the helper. The helper registers before it assigns, as the `also` block does, so if registering throws, the field is still null from the first call. The public signatures stay as they are, so the owner's calls to `bindNotificationListener(service)` and `release()` are unaffected.

Take a held controller A with `musicControl` true and B as the first active session. Now A is unregistered, the field becomes null, B is registered and stored, and the info and state are sent; with the helper the sequence is the same. With a null service, A is unregistered and the field ends as null in both versions. A test should pin down both cases, plus a rebind with no active session and a release while A is held, checking that A loses the callback each time.

@@ -85,19 +85,15 @@
 
     /** Looks up the active media session through the listener; null unbinds. */
     fun bindNotificationListener(service: NotificationListenerService?) {
-        // The old controller is unregistered first, so its callback stops sending after a rebind
-        // or an unbind.
-        controller?.unregisterCallback(callback)
-        controller = null
+        // Cleared before the lookup, so no old session is kept when the lookup finds none or fails.
+        replaceController(null)
         if (service == null || !musicControl) return
         try {
             val manager = application.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
             // Only the first active session is used; with none, no controller is kept and nothing
             // is sent.
             val session = manager.getActiveSessions(ComponentName(service, service.javaClass)).firstOrNull() ?: return
-            controller = MediaControllerCompat(application, android.support.v4.media.session.MediaSessionCompat.Token.fromToken(session.sessionToken)).also {
-                it.registerCallback(callback)
-            }
+            replaceController(MediaControllerCompat(application, android.support.v4.media.session.MediaSessionCompat.Token.fromToken(session.sessionToken)))
             sendMusicInfo()
             sendMusicState()
         } catch (e: SecurityException) {
@@ -129,9 +125,18 @@
         messageFeature.setMusicState(musicState, state.position, 1f).onErrorComplete().subscribe()
     }
 
+    /**
+     * Moves the callback from the current controller to the next one; null leaves none. The old
+     * controller is unregistered first, so its callback stops sending.
+     */
+    private fun replaceController(next: MediaControllerCompat?) {
+        controller?.unregisterCallback(callback)
+        next?.registerCallback(callback)
+        controller = next
+    }
+
     override fun release() {
-        controller?.unregisterCallback(callback)
-        controller = null
+        replaceController(null)
         // Disposing ends both the key-message and the connect subscriptions.
         disposables.dispose()
     }
